A gallery item created without a media size reports the text "_size" as its size, because the default is the name of a MediaStore column and not a measurement. Photos taken with the camera are created this way, so any code that shows or parses their size gets a meaningless word. Such an item should report the size in bytes of the file its photo URI points to, or "0" if there is no such file on disk. Items created with a size must keep reporting it. Comparing, hashing, printing or parcelling an item must not read the disk, and the printed text should show when no size was given.

The fault is the default value of `mediaSize`. `MediaStore.MediaColumns.SIZE` looks like a size, but it is the string constant "_size", the name of the column a query uses to ask for a file's size. It belongs in a projection or a `getColumnIndex` call. Used as a default here, it becomes the data itself, and every item created without a size carries it.

This affects ordinary use. `GalleryActivity` builds the item for a captured photo from only `photoUri` and `isCaptureFromCamera`, so that item always takes the default. Code that reads `mediaSize` probably expects a number of bytes as text, since that is what the column holds. With "_size" a label shows nonsense, and `toLong()` throws a `NumberFormatException`.

The smallest repair is to change the default to "0". That stops the parsing failure, but it still tells a false story: a captured photo is a real file with a real length, and its path is already in `photoUri`. I would rather report the length that can be found and keep "0" for the cases where nothing can be measured.

The next question is when to measure. A default expression that looks at the file during construction would be compact, but `photoUri` is a `var`. An item created empty and given its URI afterwards would be stuck with the size of nothing, and because `mediaSize` is a `val`, no caller could correct it. Measuring in the constructor also costs a disk access for every item that omits the size, even if nobody ever asks for it.

So I make `mediaSize` a computed property. The constructor parameter keeps its name and position but becomes `String?` with a default of null, and a private `suppliedMediaSize` holds what was passed. The getter returns that value if there is one, and otherwise measures the file behind the current `photoUri`. Existing calls that pass a string, by position or by name, still compile, and the public property is still a non-null `String`. The one loosening is that a null argument is now accepted and means that no size is known.

Measuring has to cope with the forms a photo URI can take. A plain path goes straight to `File`. Text that starts with "file:" goes through `Uri.parse`, whose `path` drops the scheme and decodes escapes such as %20. I don't run plain paths through `Uri.parse`, because a "#" or "?" in a file name would be taken as the start of a fragment or query and the path would be cut short.

Everything else ends at the `isFile` check. An empty `photoUri`, a deleted photo and a directory all fail it and give "0". So does a content URI, because read as a path it names no file. Measuring a content URI properly would need a `ContentResolver`, and this model has no `Context` to get one from. Code that builds items from a MediaStore query has the column at hand and can pass the size itself.

Take a captured photo at "/storage/emulated/0/DCIM/a.jpg" whose file is 2048 bytes long, with no size passed. At present `mediaSize` is "_size"; with the new getter it is "2048". If the photo is then deleted, the next read gives "0". For an item created with `mediaSize = "5120"`, the result is "5120" both before and after, and the file is never looked at.

A computed property must not leak into equality. If `equals` and `hashCode` kept using `mediaSize`, comparing two items could read the disk twice, and an item's hash code would change whenever its file grew or disappeared, without anyone touching the item. Both therefore use `suppliedMediaSize`. Two otherwise identical items without a size are equal today because both hold "_size", and they stay equal because both hold null, which Kotlin hashes as 0. One consequence is that an item given "2048" is not equal to one that merely measures 2048. I accept that, since the values they were created with differ.

`toString` follows the same rule. It is often called from log statements, and it should not perform file access there. It prints the supplied value, so an item without a size shows `mediaSize=null` where it shows `mediaSize=_size` today. That is a visible change in the text, but it says plainly that no size was given.

The parcel needs the most care. Writing the computed `mediaSize` would read the disk during parcelling and would turn the measured number into a supplied one on the other side. The copy would then differ from its source and would stop following `photoUri`. Writing `suppliedMediaSize` avoids both, and `writeString` accepts null. On the reading side, the `!!` on that one slot has to go, or every item without a size would crash when unparcelled. The order and number of slots stay as they are, and the other string slots keep their `!!`.

The cost that remains is that reading `mediaSize` on an item without a size now touches the file system each time. It is at most two metadata lookups and does not read the contents, but a caller that binds many such items on the main thread should know about it, so the property's comment says so. I don't cache the result, because a cached value would have to be discarded whenever `photoUri` changes or the file is rewritten, and that would bring back the stale sizes I want to avoid.

I considered measuring `cropedUri` when `isItemCroped` is true. The property has so far described the photo as a whole, and a supplied size doesn't change when an item is cropped, so a measured one that switched files would behave differently from a supplied one. The measurement stays with `photoUri`. Some comments also need to follow: the overview, the one on `equals`, and the one that explains why `!!` is safe in `createFromParcel`.

A test should write a temporary file of known length and check that an item with only `photoUri` reports that length, both for the plain path and for its "file:" form with a space in the name. It should check "0" for an empty URI, a missing file and a content URI, and check that a supplied size is returned unchanged even when the file's length differs. Assigning `photoUri` after construction should change the reported size. Finally, an item without a size should survive a parcel round trip as an equal item, and its hash code should stay the same after its file is deleted.

@@ -1,16 +1,18 @@
 /*
  * Holds one media item in the gallery: its album, URI, selection and enabled flags, crop state and
  * capture source. It implements Parcelable, so it can be passed in an Intent or Bundle. equals and
- * hashCode both cover all sixteen constructor properties, private ones included. writeToParcel and
- * CREATOR.createFromParcel must read and write those properties in exactly the same order, or
+ * hashCode both cover all sixteen constructor values, private ones included. The size among them
+ * is the one passed in, or null; only the mediaSize getter measures the file. writeToParcel and
+ * CREATOR.createFromParcel must read and write those values in exactly the same order, or
  * values end up in the wrong fields. Most properties are var, so changing one after the item is
  * stored in a hash-based collection changes its hash code and makes the item hard to find there.
  */
 package com.telvavia.astro_gallery.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.MediaStore
+import java.io.File
 
 class GalleryData(
     var id: Int = 0,
@@ -27,9 +29,37 @@
     private val originalUri: String = "",
     var cropedUri: String = "",
     private val selectedThumbnailPosition: Int = 0,
-    val mediaSize: String = MediaStore.MediaColumns.SIZE,
+    mediaSize: String? = null,
     val isCaptureFromCamera: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The size passed to the constructor, or null if none was passed. equals, hashCode, toString
+     * and writeToParcel use this value and not mediaSize, so they never read the disk and their
+     * results do not change when the file does.
+     */
+    private val suppliedMediaSize: String? = mediaSize
+
+    /**
+     * Size of the media in bytes, as decimal text. Returns the size passed to the constructor if
+     * there was one. Otherwise the file behind the current photoUri is measured on every read,
+     * which is a disk access, so avoid reading it repeatedly on the main thread.
+     */
+    val mediaSize: String
+        get() = suppliedMediaSize ?: measureMediaSize()
+
+    /**
+     * Returns the length of the file photoUri points to, or "0" if there is no such file. photoUri
+     * may be a plain path or a file: URI. Only the latter is parsed, because a plain path may
+     * contain '#' or '?', which Uri would not treat as part of the path. A content: URI names no
+     * file on disk and so gives "0".
+     */
+    private fun measureMediaSize(): String {
+        val path = if (photoUri.startsWith("file:")) Uri.parse(photoUri).path else photoUri
+        val file = File(path ?: "")
+        val size = if (file.isFile) file.length() else 0L
+        return size.toString()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -37,8 +67,9 @@
     override fun describeContents() = 0
 
     /**
-     * Compares every property, including the UI state isSelected and isEnabled, so the same photo
-     * selected and unselected counts as two unequal items.
+     * Compares every constructor value, including the UI state isSelected and isEnabled, so the
+     * same photo selected and unselected counts as two unequal items. Sizes are compared as they
+     * were passed in, so an item without a size never equals one that was given a size.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +89,7 @@
         if(originalUri!=other.originalUri) return false
         if(cropedUri!=other.cropedUri) return false
         if(selectedThumbnailPosition!=other.selectedThumbnailPosition) return false
-        if(mediaSize!=other.mediaSize) return false
+        if(suppliedMediaSize!=other.suppliedMediaSize) return false
         if(isCaptureFromCamera!=other.isCaptureFromCamera) return false
 
         return true
@@ -84,13 +115,14 @@
         result= 31 * result + originalUri.hashCode()
         result= 31 * result + cropedUri.hashCode()
         result= 31 * result + selectedThumbnailPosition.hashCode()
-        result= 31 * result + mediaSize.hashCode()
+        result= 31 * result + suppliedMediaSize.hashCode()
         result= 31 * result + (if (isCaptureFromCamera) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "GalleryData(id=$id, albumName=$albumName, photoUri=$photoUri, albumId=$albumId, isSelected=$isSelected, isEnabled=$isEnabled, mediaType=$mediaType, duration=$duration, dateAdded=$dateAdded, thumbnail=$thumbnail, isItemCroped=$isItemCroped, originalUri=$originalUri, cropedUri=$cropedUri, selectedThumbnailPosition=$selectedThumbnailPosition, mediaSize=$mediaSize, isCaptureFromCamera=$isCaptureFromCamera)"
+        // mediaSize is printed as it was passed in, so null means that no size was given.
+        return "GalleryData(id=$id, albumName=$albumName, photoUri=$photoUri, albumId=$albumId, isSelected=$isSelected, isEnabled=$isEnabled, mediaType=$mediaType, duration=$duration, dateAdded=$dateAdded, thumbnail=$thumbnail, isItemCroped=$isItemCroped, originalUri=$originalUri, cropedUri=$cropedUri, selectedThumbnailPosition=$selectedThumbnailPosition, mediaSize=$suppliedMediaSize, isCaptureFromCamera=$isCaptureFromCamera)"
     }
 
     /**
@@ -112,7 +144,8 @@
         out.writeString(originalUri)
         out.writeString(cropedUri)
         out.writeInt(selectedThumbnailPosition)
-        out.writeString(mediaSize)
+        // Null when no size was passed, so that the copy also measures its file when asked.
+        out.writeString(suppliedMediaSize)
         out.writeInt(if (isCaptureFromCamera) 1 else 0)
     }
 
@@ -122,7 +155,8 @@
             Parcelable.Creator<GalleryData> {
             // Arguments are passed by position, so their order must match the constructor and
             // writeToParcel. The !! on readString throws if a string slot was null, which
-            // writeToParcel cannot produce because every String property is non-null.
+            // writeToParcel cannot produce for the non-null String properties. The size is read
+            // without !! because its slot is null for an item created without a size.
             override fun createFromParcel(parcel: Parcel): GalleryData {
                 return GalleryData(
                     parcel.readInt(),
@@ -139,7 +173,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readString(),
                     parcel.readInt() != 0
                 )
             }
